A book can be read forwards in bulk, but going backwards is only possible one byte at a time. Paging back therefore means calling the reverse single-byte read once per byte. Each call takes the lock again, and the caller cannot stop a long backward read with the abort call the way it can stop a forward read. The open book should offer a backward bulk read that is the counterpart of the forward one. It should hand back the bytes before the position in their normal file order and move the position back by that many. It should stop early, with what it has so far, when aborted.

Today the class has one bulk reader, Read, which copies up to Count bytes forward from Pos. Before its loop it clears the volatile Abort flag, and it checks that flag on every byte, so AbortReadOperation can cut it short from another thread. Going backwards there is only ReadSingleByteReverse. It moves Pos back by one and fetches the byte with At(Pos, true). Because Backwards is true, At fills the buffer so that it ends at that offset, and the bytes before it are buffered too. The buffering is already suited to backward reading. Only the API forces callers to go byte by byte, each time re-entering a synchronized method, and none of that work can be aborted.

I want a synchronized ReadReverse(Data, Offset, Count) that mirrors Read's signature and its abort behaviour. The question is where the bytes land. I could store them in the order they are read, last byte first, but then every caller would have to reverse them before laying out text. It is more useful to put them into Data from Offset on in file order, so the result looks like what Read would have returned had it started at the new position. The returned count, like Read's, says how many bytes are valid.

To get file order while reading backwards, I first fix how many bytes I want: Want is the smaller of Count and Pos. The byte just before the position belongs at Offset + Want - 1, the next one at Offset + Want - 2, and so on. Each step decrements Pos, counts n up and stores At(Pos, true) at Offset + Want - n. If the loop finishes, the bytes exactly fill Data[Offset .. Offset + Want). If Abort stops it early, the n bytes sit at the top of the range. A single System.arraycopy from Offset + Want - n down to Offset then puts them at the start. The caller never has to know an abort happened in order to find the data, and Pos still equals the file offset of Data[Offset].

Take Length 1000, Pos 700 and Count 600. Want is 600. The first At(699, true) may call Fill(188), which buffers offsets 188 to 699. Later At(187, true) calls Fill(0), which reopens the resource and buffers 0 to 511. The bytes at offsets 100 to 699 end up in Data[Offset] to Data[Offset + 599], Pos becomes 100 and the result is 600. Under the present code the same job takes 600 calls to ReadSingleByteReverse and cannot be stopped. If the abort arrives after 250 bytes, offsets 450 to 699 first lie at Offset + 350 onwards. They are copied down to Offset, Pos is 450 and the result is 250. With Pos 300 and Count 600, Want is 300, so the read ends cleanly at the start of the file with Pos 0.

For edge cases, a Count of zero or less makes Want zero or negative, so the loop does nothing and 0 comes back. Seek does not clamp, so Pos can be beyond Length. Bytes past the end do not exist, and At would hand back whatever stale byte the buffer holds. So inside the new method I first pull Pos back to Length before working out Want. That clamp stays in Pos after the call returns. ReadSingleByteReverse keeps its present behaviour, and so do Seek, EOF and FilePos. A negative Pos also gives a Want of zero or less, so nothing is read.

Abort handling follows Read exactly. The flag is cleared at entry and tested before each byte. AbortReadOperation stays unsynchronized, because it has to be callable while the reading thread holds the lock. Its comment, the comment on the Abort field and the class comment should say that both bulk readers honour the flag. Nothing that callers use today changes. The constructor, Read, the single-byte readers and Length behave as before, so the existing construction with a resource name still compiles and works unchanged.

A test should open a known resource and seek to a middle offset. It should check that ReadReverse returns the same bytes as a forward Read from the new position, and that FilePos drops by the returned count. It should cover a Count larger than the position, so the read stops at offset 0, and a read that spans more than one buffer of 512 bytes, so that the backward Fill path is crossed. Aborting is harder to test deterministically. At minimum, a second call after an aborted one should still work, since the flag is reset at entry.

@@ -4,6 +4,7 @@
 /**
  *  The open book: a jar resource read through a small buffer, forwards or backwards.
  *  Its methods are synchronized, all but AbortReadOperation.
+ *  Read and ReadReverse fetch many bytes at once and can be aborted.
  */
 public class TFile {
 
@@ -17,7 +18,7 @@
     private int BufferStart = 0;
     private int BufferLen = 0;
     private int Pos = 0;
-    private volatile boolean Abort;
+    private volatile boolean Abort;//set by AbortReadOperation, cleared when Read or ReadReverse starts
 
     public TFile(String Name1) throws IOException {
         Name = Name1;
@@ -107,7 +108,27 @@
     }
 
     /**
+     * reads up to Count bytes that lie before the position, going backwards; they land in
+     * Data from Offset on in file order and the position goes back by their number.
+     * stops early when AbortReadOperation is called meanwhile.
+     */
+    public synchronized int ReadReverse(byte[] Data, int Offset, int Count) throws IOException {
+        Abort = false;
+        if (Pos > Length) Pos = Length;//no bytes past the end
+        int Want = Math.min(Count, Pos);
+        int n = 0;
+        while (n < Want && !Abort) {
+            Pos--;
+            n++;
+            Data[Offset + Want - n] = At(Pos, true);
+        }
+        if (n > 0 && n < Want) System.arraycopy(Data, Offset + Want - n, Data, Offset, n);//aborted: move to Offset
+        return n;
+    }
+
+    /**
      * not synchronized: called while the loader thread holds the lock.
+     * Read or ReadReverse then returns with what it has so far.
      */
     public void AbortReadOperation() {
         Abort = true;
